When the ad config request comes back with a code other than 200, no data, an empty list or an empty body, nothing is logged, or only a useless "onError: null" line. Each of these failures should leave a clear log line saying why nothing was stored.

Today `onSuccess` parses the body into a `RespBaseDto` and only acts when the code is 200 and data is non-null. Every other outcome falls through silently, and the comment above the check says so. An empty body is worse. Gson returns null for it, so `respBaseDto.getCode()` throws a NullPointerException. The catch then logs `e.getMessage()`, which for an NPE is typically null. A parse failure likewise logs only the exception message, with no exception type and no hint of the body that caused it. When no ads show up, the logs cannot tell a server rejection from an empty config or a broken body.

I want to keep the existing success path exactly as it is, so nothing is stored differently and the order of `addStrategyDtos` calls stays the same. I will add a null check right after parsing. It logs the raw body and returns. I will also add `else` branches to the two existing `if`s rather than reshaping them into early returns. That keeps the diff small and avoids re-indenting the storing loop. The outer `else` logs the code and whether data was present. The inner `else` logs that the server returned an empty list. The catch will log the exception's simple class name along with its message and the response, so a null message still says something useful.

Two comments become false and need mending. The one saying other codes are "dropped without a log line" must change. The catch comment must no longer claim that a body parsing to null ends up there, because that case now returns earlier with its own message.

Some examples. A body of {"code":500,"data":null} logs nothing today and will log "#######get config rejected: code=500, data=null". An empty string body logs "#######get json onError: null" today and will log "#######get config empty body: ". Malformed JSON will now log the exception type, for example JsonSyntaxException, plus the body. A test should pin down that none of these cases call `addStrategyDtos`, and that a 200 reply with entries still stores each one under its ads id.

@@ -32,7 +32,11 @@
                 try {
                     Gson gson = new Gson();
                     RespBaseDto respBaseDto = gson.fromJson(response,RespBaseDto.class);
-                    // Any other code, or missing data, is dropped without a log line.
+                    if (respBaseDto == null) {
+                        SxwlLog.e("#######get config empty body: " + response);
+                        return;
+                    }
+                    // Any other code, or missing data, is logged and nothing is stored.
                     if (respBaseDto.getCode() == 200 && respBaseDto.getData() != null) {
                         // Round-tripping data through JSON with a TypeToken turns the untyped
                         // payload into a List<SxwlDto>.
@@ -46,12 +50,17 @@
                                 sxwlStorage.addStrategyDtos(sxwlDto.getAdsId(), sxwlDto);
                                 SxwlLog.d("#######sxwlDto.AdsId");
                             }
+                        } else {
+                            SxwlLog.e("#######get config no ads entries in data");
                         }
+                    } else {
+                        SxwlLog.e("#######get config rejected: code=" + respBaseDto.getCode()
+                                + ", data=" + (respBaseDto.getData() == null ? "null" : "present"));
                     }
                 } catch (Throwable e) {
-                    // Catching Throwable means malformed JSON, or a body that parses to null, ends
-                    // here with only a log line.
-                    SxwlLog.e("#######get json onError: " + e.getMessage());
+                    // Catching Throwable means malformed JSON ends here with only a log line.
+                    SxwlLog.e("#######get json onError: " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage() + ", response=" + response);
                 }
             }
 
